Events carry their parameters in `keyValues`, a flat array that alternates key and value. Callers can read a value with `valueForKey`, but the class gives no way to add, replace or remove a pair. Anyone who needs to adjust a parameter has to rebuild the array by hand. Doing that breaks the alternation easily, for example after a trailing key that has no value, and it can change an array the caller still holds. The event should support setting and removing a pair, and checking whether a key is present, with the same matching rules lookup uses today.

Today `keyValues` is a public array of alternating keys and values. The only helper is `valueForKey`. It walks the array two entries at a time and stops at `length - 1`, so a trailing key with no value is never matched. The first matching key wins, and a null key entry throws, because `keyValues[i].equals(key)` is called on it. Reading is covered, but nothing else about the pair list is.

The gap is on the write side. Take code that wants to change one parameter before dispatching an event, such as a page number. It has to find the index itself, copy the array, and write the value back, and every caller would repeat that walk with its own idea of the bounds. The comment in `valueForKey` already spells out rules that are easy to get subtly wrong: the `length - 1` stop, first match wins, and a null entry throws. Hand-written copies would drift from them.

I want the search to live in one place. I will move the loop out of `valueForKey` into a private `indexOfKey`. It returns the index of the key entry of the first complete pair, or -1. The bounds stay exactly as they are: `size = keyValues.length - 1`, stepping by 2, calling `equals` on the stored key. `valueForKey` then returns `keyValues[index + 1]`, or null when the index is negative. That gives the same answer in every case, including the exception for a null key entry ahead of the match. The explanatory comment moves with the loop so it stays true.

On top of that helper, the class gets `hasKey`, `setValueForKey` and `removeValueForKey`. `hasKey` is needed because `valueForKey` returns null both for a missing key and for a pair whose value is null. A caller cannot tell those apart today.

`setValueForKey` has two branches. If the key already has a complete pair, the first such pair gets the new value, which matches the first-match-wins lookup. Otherwise a pair is appended. The append is where a trailing dangling key matters. Take `{"page", "2", "size"}`. Today `valueForKey("size")` returns null, and so it will after the change. A naive append of `"size", "20"` would give `{"page", "2", "size", "size", "20"}`. The pairs then read page/2 and size/size, followed by a dangling `"20"`, so lookup of `"size"` would return `"size"`. To keep the alternation, I copy only the complete pairs, `length - length % 2` entries, before appending. The same example becomes `{"page", "2", "size", "20"}`, and `valueForKey("size")` returns `"20"`. Dropping the dangling key loses nothing, since lookup never matched it.

A null key passed to `setValueForKey` would be stored as a key entry. After that, every lookup that reaches it would throw a NullPointerException. So this one method rejects a null key with an IllegalArgumentException. A null value is fine, because lookup never dereferences values.

The other choice is whether to write into the existing array or assign a new one. `keyValues` is public, and callers probably assign arrays they built themselves, sometimes shared or reused. Writing into that array would quietly change the caller's data. So both mutators always assign a fresh array: a clone for the replace branch, a new sized array for append and remove. This costs one small allocation per call, which is negligible for parameter lists of a handful of entries. An event that is never touched keeps the same array reference as before.

`removeValueForKey` finds the first complete pair, copies the entries before and after it into an array two shorter, and returns the removed value. It returns null when no pair matched. For `{"page", "2", "size", "20"}`, removing `"page"` returns `"2"` and leaves `{"size", "20"}`. A trailing dangling key after the removed pair is kept in place. Since two entries are removed, it stays in the odd position and is still never matched. With a null key argument, `equals(null)` is false for every non-null stored key, so the method returns null and nothing changes.

I considered adding typed getters or a constructor that takes the pairs. Those are conveniences and would not fix the missing write side, so they stay out. I also keep the existing behaviour on a null key entry already in the array: all three new operations go through `indexOfKey` and throw just as `valueForKey` does. Fixing that silently for the new methods while lookup still throws would make the class inconsistent.

Callers only read the constants and construct events, as with `new CloudEvent()` elsewhere in the program. Nothing they do changes: no field is renamed, `valueForKey` keeps its signature and results, and the id constants are untouched. The field's doc comment will say the array alternates key and value and point to the new methods, and the `@return` of `valueForKey` will mention the null case.

A test should pin these cases down:
- Replacing an existing key keeps its position and leaves the other pairs alone.
- Appending to a null array yields exactly a two-element array.
- Appending after a dangling key drops that key, as in the `"size"` example.
- The caller's original array is unchanged after set and remove.
- `hasKey` is true for a pair with a null value and false for a dangling key.
- Removing the first of two pairs with the same key exposes the second to `valueForKey`.
- `valueForKey` on a five-element array still only checks indices 0 and 2.

One last boundary is an empty array, length 0. There `size` is -1, the loop does not run, `indexOfKey` returns -1, and `setValueForKey` computes zero complete pairs. It allocates two entries and skips the copy, so `System.arraycopy` is never called with a null source.

@@ -53,7 +53,10 @@
     public int intData;
     
     public int intData2;
-    /** Key-Value pair list. */
+    /**
+     * Key-Value pair list, alternating key and value. Use setValueForKey and removeValueForKey to
+     * change it so the alternation stays intact.
+     */
     public String[] keyValues;
 
     public long callId;
@@ -83,11 +86,85 @@
     /**
      * Function for obtaining the value for specified key.
      * @param key The key.
-     * @return The value for the equivalent key.
+     * @return The value for the equivalent key, or null when no complete pair has the key.
      */
     public String valueForKey(String key)
     {
-        String value = null;
+        int index = indexOfKey(key);
+        return index < 0 ? null : keyValues[index + 1];
+    }
+
+    /**
+     * Function for checking whether the specified key has a pair.
+     * @param key The key.
+     * @return True if a complete pair with the key exists, even when its value is null.
+     */
+    public boolean hasKey(String key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Function for setting the value for specified key. The first matching pair gets the value;
+     * otherwise the pair is appended. A trailing key with no value is dropped before appending so
+     * the list keeps alternating key, value. A new array is always assigned, so an array handed in
+     * by a caller is never modified.
+     * @param key The key, must not be null.
+     * @param value The value, may be null.
+     */
+    public void setValueForKey(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        int index = indexOfKey(key);
+        if (index >= 0)
+        {
+            String[] copy = keyValues.clone();
+            copy[index + 1] = value;
+            keyValues = copy;
+            return;
+        }
+        int pairs = keyValues == null ? 0 : keyValues.length - keyValues.length % 2;
+        String[] grown = new String[pairs + 2];
+        if (pairs > 0)
+        {
+            System.arraycopy(keyValues, 0, grown, 0, pairs);
+        }
+        grown[pairs] = key;
+        grown[pairs + 1] = value;
+        keyValues = grown;
+    }
+
+    /**
+     * Function for removing the first pair for specified key. A new array is assigned, so an array
+     * handed in by a caller is never modified.
+     * @param key The key.
+     * @return The removed value, or null when no complete pair has the key.
+     */
+    public String removeValueForKey(String key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        String value = keyValues[index + 1];
+        String[] shrunk = new String[keyValues.length - 2];
+        System.arraycopy(keyValues, 0, shrunk, 0, index);
+        System.arraycopy(keyValues, index + 2, shrunk, index, keyValues.length - index - 2);
+        keyValues = shrunk;
+        return value;
+    }
+
+    /**
+     * Finds the first complete pair whose key equals the specified key.
+     * @param key The key.
+     * @return Index of the key entry, or -1 when there is no such pair.
+     */
+    private int indexOfKey(String key)
+    {
         if (keyValues != null)
         {
             // keyValues alternates key, value. Stopping at length - 1 means a trailing key with no
@@ -98,11 +175,10 @@
             {
                 if (keyValues[i].equals(key))
                 {
-                    value = keyValues[i + 1];
-                    break;
+                    return i;
                 }
             }
         }
-        return value;
+        return -1;
     }
 }
